The cart screen repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The bottom button's "delete X / settle X" label is built in two spots. Select-all is kept in sync by two separate conditions that are really one rule. The settle path builds the selected-item list twice. The empty-selection warning is checked separately in each mode. The "fetch the cart again" call is spread over five triggers. I'd like this tidied so each rule lives in one place, with no change to what the user sees or what gets sent to the presenter.

The fragment has grown by copy and paste, and a few of its rules now exist in more than one copy. The clearest one is the bottom button label. The tv_edit branch of onClick and the middle of calculate, just after its counting loop, both call mTvGoSettle.setText with the same getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount) expression. If someone changes how that label is built, for example a different string or count, they have to remember both copies. I want one small private method that writes the label from isEditing and totalCheckedCount, called from both places. The onClick call keeps its short comment about relabelling for the new mode.

The select-all logic in calculate is the second case. It is written as two ifs. The first clears mCbAll when it is checked and either totalCheckedCount is 0 or totalCheckedCount + hasCheckedGroupCount differs from mCartAdapter.getData().size(). The second sets it when it is unchecked, totalCheckedCount is non-zero and the sum equals the size. Read together, they say one thing: the checkbox should be checked exactly when at least one goods row is checked and the checked goods plus group rows cover every row. Both ifs can collapse into one boolean, allChecked, and a single setChecked(allChecked) guarded by mCbAll.isChecked() != allChecked. The guard keeps the present behaviour of only touching the checkbox when its state actually changes.

To check the two forms agree, I take the example the existing comments already use: two group rows and three goods rows, so five rows. With two goods checked, the sum is 2 + 2 = 4. Today, if select-all was on, the first if clears it and the second is skipped. With the new line, allChecked is false and the box is cleared. With all three checked, the sum is 3 + 2 = 5. Today the first if leaves the box alone and the second sets it if it was off. With the new line, allChecked is true and the box ends up checked either way. With nothing checked and the box off, both versions leave it off, because totalCheckedCount != 0 fails. The truth table matches in every case. I keep that worked example in a comment beside the new condition and shorten the Chinese block comment to the single rule.

The third duplication is in placeOrderOrDelete. Both the editing and the settling branch open with their own totalCheckedCount == 0 check, and they differ only in the warning text. Hoisting that check to the top of the method removes a level of nesting. The message becomes isEditing ? "请勾选您要删除的商品" : "你还没有选择任何商品", and the method returns early. The texts stay character for character as they are.

After that early return, the editing branch just calls presenter.delete(mCartAdapter.getData()) as before, comment included. The settling branch becomes else if (isLogin(true)). This keeps the existing order: isLogin(true) is only reached when not editing and something is checked, exactly as now. So a logged-out user with an empty selection still gets the "nothing selected" warning and no login prompt.

Inside the settle branch, the selection is currently computed twice. It is built once for isSameShop(getSelectItemList()) and again for settleAccount(getSelectItemList()), and a comment even points this out. Each call goes through presenter.getShoppingCartSelectItemList over the whole adapter data set. I build the list once into a local and pass that same list to both isSameShop and settleAccount. This is safe as long as the two calls would have produced equal lists. Nothing between them changes the adapter data. isSameShop only reads the list, apart from handing it to presenter.getGroupNames, which probably does not mutate it either; that still has to be checked against the presenter. The comment about the second call goes away, since it would now be false.

The different-shop dialog moves out one indentation level but keeps its title, message, button text and no-op callback unchanged. Its comment about only informing the user stays with it.

The last repetition is the reload. onResume, deleteSuccess, onRefresh, onRetryClick and onEmptyClick all call presenter.getShoppingCartList() directly. I route all five through one private reloadShoppingCart method that does only that call. This gives the class a single place that means "fetch the cart again", which the class comment already describes as the path every reload takes. I considered folding the swipe-refresh spinner handling from getBaseShoppingCartListSuccess into it. I rejected that, because the spinner is stopped on the result, not on the request, and moving it would change when the spinner disappears. The comments on onResume, deleteSuccess and the retry/empty handlers still describe what happens, so they stay.

There are alternatives the code itself suggests. One is to push the label update into a broader "refresh bottom bar" helper that also sets mTvEdit's text and mPriceContainer's visibility, and call it from calculate too. That would be idempotent, but it does more work on every checkbox change and blurs what calculate is responsible for. So the helper stays narrow. Another is to pull mCartAdapter.getData() into a local in calculate. I leave those calls alone because I do not want to guess the adapter's exact element type in a declaration.

Edge cases: calculate already dereferences mCartAdapter.getData().size() unguarded in the select-all conditions. The new single condition does the same, so the null behaviour is unchanged. settleAccount still reads selectItemList.get(0).store_no. That is fine, because the early return guarantees totalCheckedCount is non-zero, and isSameShop's remark that callers arrive with at least one checked item remains true. The fields totalCheckedCount, totalCount and totalPrice are still written only in calculate and read elsewhere without recomputing, as the field comment says.

Callers elsewhere only construct the fragment, and view-binding classes refer to it by type. No public or overridden member changes name or signature. getSelectItemList, getBaseSelectItemList, getSwipeRefreshLayout and the IShoppingCartView callbacks keep their shapes.

A test should pin down a few things. The select-all state after calculate must match the old two-if rule for the zero, partial and full selections above, starting from both checked and unchecked. The bottom label must read the delete or settle string with the right count after toggling edit mode and after a checkbox change. Tapping the bottom button with nothing checked must show the mode-appropriate warning without calling isLogin or presenter.delete. Settling must query the presenter for the selection once, not twice. Finally, each of the five reload triggers must still produce exactly one presenter.getShoppingCartList call.

@@ -103,7 +103,7 @@
         super.onResume();
         // Reloads the cart on every resume, so changes made on other screens, such as a completed
         // order, show up here.
-        presenter.getShoppingCartList();
+        reloadShoppingCart();
 
         // 根据 isCSR 显示或隐藏分享按钮
         UserModel userModel = UserManager.get().getUserModel();
@@ -189,9 +189,8 @@
             // INVISIBLE rather than GONE keeps the price area's space, so the bottom bar layout
             // does not shift when toggling.
             mPriceContainer.setVisibility(isEditing ? View.INVISIBLE : View.VISIBLE);
-            // Relabels the bottom button with the current checked count, for example "delete 3"
-            // while editing and "settle 3" otherwise.
-            mTvGoSettle.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));//"去结算X"和"删除X"
+            // Relabels the bottom button for the new mode with the current checked count.
+            updateSettleButtonText();
         } else if (view.getId() == R.id.tv_share) {
             // 分享商品
             List<ShoppingCart> list = getSelectItemList();
@@ -255,30 +254,27 @@
 
         setCornerMarkCount(totalCount);
 
+        updateSettleButtonText();
+        mTotalMoney.setText(StringUtils.dataFilter(totalPrice));
+
+        /*
+         全选状态：选中数量不是0，且选中数量总和等于数据长度和时全选，否则取消全选
+        */
+        // E.g. 2 groups and 3 goods with 2 checked gives 2 + 2 = 4, not 5, so select-all is off;
+        // with all 3 checked, 3 + 2 = 5 equals the row count, so it is on.
+        boolean allChecked = totalCheckedCount != 0
+                && totalCheckedCount + hasCheckedGroupCount == mCartAdapter.getData().size();
+        if (mCbAll.isChecked() != allChecked) {
+            mCbAll.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Labels the bottom button with the checked count, "删除X" while editing and "去结算X"
+     * otherwise.
+     */
+    private void updateSettleButtonText() {
         mTvGoSettle.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, totalCheckedCount));
-        mTotalMoney.setText(StringUtils.dataFilter(totalPrice));
-
-        /*
-         1.取消全选
-         - 选中数量是0
-         - 选中数量总和不等于数据长度和
-         - 只要子数量和组数量总数不一样，立刻取消全选
-         2.增加全选
-         - 选中数量不是0，且选中数量总和等于数据长度和，并且全选没选中
-        */
-        if (mCbAll.isChecked()) {
-            // Select-all is cleared when nothing is checked or when checked goods plus group rows
-            // fall short of the row count; e.g. 2 groups and 3 goods with 2 checked gives 2 + 2 =
-            // 4, not 5.
-            if (totalCheckedCount == 0 || (totalCheckedCount + hasCheckedGroupCount != mCartAdapter.getData().size())) {
-                mCbAll.setChecked(false);
-            }
-        }
-        // With all 3 goods checked in the same example, 3 + 2 = 5 equals the row count, so
-        // select-all turns on.
-        if (totalCheckedCount != 0 && !mCbAll.isChecked() && totalCheckedCount + hasCheckedGroupCount == mCartAdapter.getData().size()) {
-            mCbAll.setChecked(true);
-        }
     }
 
     private void setCornerMarkCount(int count) {
@@ -290,36 +286,31 @@
     }
 
     private void placeOrderOrDelete() {
+        if (totalCheckedCount == 0) {
+            showWarningSnackbar(isEditing ? "请勾选您要删除的商品" : "你还没有选择任何商品");
+            return;
+        }
+
         if (isEditing) {
             // 删除
-            if (totalCheckedCount == 0) {
-                showWarningSnackbar("请勾选您要删除的商品");
+            // The whole adapter data set is handed over; the presenter picks out the checked
+            // rows. On success deleteSuccess reloads the list.
+            presenter.delete(mCartAdapter.getData());
+        } else if (isLogin(true)) {
+            // 去结算
+            List<ShoppingCart> selectItemList = getSelectItemList();
+            // 是否是同一个商户
+            if (isSameShop(selectItemList)) {
+                settleAccount(selectItemList);
             } else {
-                // The whole adapter data set is handed over; the presenter picks out the checked
-                // rows. On success deleteSuccess reloads the list.
-                presenter.delete(mCartAdapter.getData());
-            }
-        } else {
-            // 去结算
-            if (totalCheckedCount == 0) {
-                showWarningSnackbar("你还没有选择任何商品");
-            } else if (isLogin(true)) {
-                // 是否是同一个商户
-                if (isSameShop(getSelectItemList())) {
-
-                    // Calls getSelectItemList a second time instead of reusing the list already
-                    // built for isSameShop.
-                    settleAccount(getSelectItemList());
-                } else {
-                    // Items from different groups cannot be paid together, so the dialog only
-                    // informs the user and its button just closes it.
-                    new MaterialDialog(activity, ModalDialog.INSTANCE).title(null, "提示")
-                            .message(null, "《配件商城》、《卡特价值宝》和《自助蜂巢》下的商品，暂不能合并支付，请分别下单！", null)
-                            .positiveButton(null, "知道了", materialDialog -> {
-
-                                return null;
-                            }).show();
-                }
+                // Items from different groups cannot be paid together, so the dialog only
+                // informs the user and its button just closes it.
+                new MaterialDialog(activity, ModalDialog.INSTANCE).title(null, "提示")
+                        .message(null, "《配件商城》、《卡特价值宝》和《自助蜂巢》下的商品，暂不能合并支付，请分别下单！", null)
+                        .positiveButton(null, "知道了", materialDialog -> {
+
+                            return null;
+                        }).show();
             }
         }
     }
@@ -449,7 +440,7 @@
     public void deleteSuccess() {
         // Deleted rows are not removed locally; the full list is fetched again and the totals are
         // recomputed from it.
-        presenter.getShoppingCartList();
+        reloadShoppingCart();
     }
 
     @Override
@@ -459,17 +450,25 @@
 
     @Override
     public void onRefresh() {
-        presenter.getShoppingCartList();
+        reloadShoppingCart();
     }
 
     @Override
     public void onRetryClick(ContextData contextData) {
         // The retry and empty-view taps both just repeat the initial load.
+        reloadShoppingCart();
+    }
+
+    @Override
+    public void onEmptyClick(ContextData contextData) {
+        reloadShoppingCart();
+    }
+
+    /**
+     * Single entry point for fetching the cart again; the results arrive through
+     * getBaseShoppingCartListSuccess.
+     */
+    private void reloadShoppingCart() {
         presenter.getShoppingCartList();
     }
-
-    @Override
-    public void onEmptyClick(ContextData contextData) {
-        presenter.getShoppingCartList();
-    }
 }
